When the repair details fail to load, because of a network error or an empty server response, the progress dialog simply disappears and the user is left on a blank details screen with no explanation and no way to try again except leaving and coming back. Worse, the call and rating buttons still act as if the details were there. Call says the phone number is empty, and a rating can be sent for a request that may already have been rated. A failed load should tell the user and let them reload in place. Actions that need the details should wait until the details have arrived.

Today getcommunityrepairdetails shows the shared progress dialog, issues a GET and handles the answer in four ways. On a network failure the onFailure callback dismisses the dialog and logs the status code, and nothing else happens. On a blank body the code dismisses the dialog and shows the toast "服务器异常，请稍后在试！". On a parsed body with an execute result other than "1" it shows the server's message. Only the "1" branch fills the views, stores repairer_mobile and decides whether the rating controls stay editable.

The network-failure path is the weakest. The user watches the dialog close and is left on whatever the layout shows before any data arrives, with no message at all. The blank-body path is only slightly better, since a toast disappears after a few seconds and leaves the same empty screen. In both cases the only way to see the request is to back out and reopen it from the list.

The two buttons make this worse, because they do not know whether the details ever arrived. The call button's only test is StringUtil.isBlank(repairer_mobile). After a failed load that field is still unset, so the user gets "电话为空，请联系客服！". That message blames missing data on the server side when the real cause is that nothing loaded. The submit button never checks anything about the load. The code that hides communityrepairdetails_btn1 and locks the bar for an already-rated request runs only inside the success branch. After a failure the button therefore keeps its layout state, which is probably visible since the code hides it explicitly with GONE. If the user can reach it, they can post a fresh score for a request that was already rated. For example, with three stars and the comment "好", onClick builds score "3" and SubmitEvaluation posts it, because its checks only cover the repair id, a zero score and empty content.

I want the activity to track the load itself. I will add two flags. detailsLoading is true from the moment the GET is issued until a callback runs. detailsLoaded turns true only at the end of the "1" branch, after the score and reply handling, so a screen that was only partly filled does not count as loaded. I set detailsLoading at the start of getcommunityrepairdetails, next to startProgressDialog. I clear it at the top of onSuccess and in onFailure, so every way the request can end clears it.

For recovery I reuse the existing CustomDialog1 through startCustomDialog rather than adding another dialog type. The file already reuses that one instance for the call prompt and sets both button listeners on every use. A retry prompt can follow the same pattern. Its first button dismisses the dialog and calls getcommunityrepairdetails again with the stored UserID and repair_id. Its second button only dismisses it. Because the call branch in onClick already replaces both listeners each time it runs, a retry prompt followed by a call prompt, or the reverse, never leaves a stale listener behind. I put this in a small helper so the failure callbacks and the button checks share one implementation.

The failure paths change as follows. In onFailure, after the dialog is stopped and the code logged, the user now sees "网络连接失败，是否重新加载？" with the option to reload. The blank-body branch shows "服务器异常，是否重新加载？" in the same dialog instead of the toast. The branch for a parsed body with a non-"1" execute result keeps its toast with the server's own message. There the server answered deliberately, for example because the record does not exist, and prompting an immediate retry would mostly repeat the same answer. The screen still counts as not loaded in that case, so the buttons still offer a reload.

For the buttons I add a check that returns true once detailsLoaded is set. Otherwise it returns false, and if no request is running it also shows the retry dialog with "详情未加载，是否重新加载？". The call case runs this check first and breaks out of the switch when it fails. The blank-number toast then only covers a successful load where the server sent no number, and I reword its comment to match. The submit case runs the same check before it reads the rating and content. SubmitEvaluation stays as it is, with its order of checks and its messages unchanged, but it is no longer reached while the screen is still empty.

Take a network failure followed by taps on both buttons. Today the dialog closes silently. A tap on the call icon shows "电话为空，请联系客服！". A tap on submit with three stars and "好" posts action "score" with score "3". With the change, the failure itself brings up "网络连接失败，是否重新加载？". If the user dismisses it, a tap on either button brings up "详情未加载，是否重新加载？" and nothing is posted. Choosing reload runs the GET again, and a "1" answer fills the screen as before and sets detailsLoaded. From then on both buttons behave exactly as they do now.

The check does nothing while detailsLoading is true. The progress dialog is probably modal, but if a tap slips through during a load, that tap should not start a second, overlapping GET. Two overlapping requests would both call startProgressDialog. The second call reuses the existing dialog, and the first callback to arrive would dismiss it while the other request is still running. Ignoring the tap avoids all of that. The failure callback offers the retry anyway if the running request fails.

A late callback is the other edge case. The user can press the back arrow while the GET is still running. onFailure may then arrive after finish, and showing a dialog on a finishing activity risks a window error. The retry helper therefore returns early when isFinishing() is true. The existing toasts do not need this because they do not attach to the activity's window.

I considered two other approaches and rejected both. Retrying automatically on failure would hide a dead connection behind an endless series of progress dialogs and burn requests with no user control. An explicit prompt is cheaper and clearer. Disabling the two buttons until the load succeeds would mean touching their enabled state in several places, and it would still not tell the user why they do nothing. Routing them through the same prompt explains the state and offers the fix in one step.

Some things stay as they are. The success branch fills the same views in the same order. The call prompt, its phone validation and the ACTION_CALL intent are unchanged. The submit request keeps its parameters, and a successful evaluation still closes the screen. The doc comment on getcommunityrepairdetails needs a sentence about the reload offer. The field gets a comment explaining the two flags. The comment on onFailure that says the user sees no message becomes false and has to be rewritten.

A test should cover the following. A simulated onFailure ends with detailsLoading false, detailsLoaded false and the retry dialog showing. Choosing reload issues exactly one new GET. A "1" response sets detailsLoaded, after which the call and submit taps take their old paths. Before any successful load, a submit tap sends no "score" request. A tap during an in-flight load starts no second request. A failure callback that arrives after finish shows no dialog.

@@ -82,6 +82,13 @@
 	 * builds a fresh dialog carrying the new message.
 	 */
 	private CustomProgressDialog cProgressDialog;
+
+	/**
+	 * detailsLoading is true while the details request is in flight; detailsLoaded turns true only
+	 * once a response with execute result "1" has filled the screen. Actions that depend on the
+	 * details check them through ensureDetailsLoaded.
+	 */
+	private boolean detailsLoading, detailsLoaded;
 
 	private RepairDetailsImageAdapter rdiAdapter;
 
@@ -141,8 +148,13 @@
 			CommunityRepairDetailsActivity.this.finish();
 			break;
 		case R.id.communityrepairdetails_iv3:
-			// A blank number means the details have not loaded or the server sent none, so a toast
-			// replaces the call dialog.
+			// Until the details have loaded there is no number to call; the user is offered a
+			// reload instead.
+			if (!ensureDetailsLoaded()) {
+				break;
+			}
+			// A blank number here means the server sent none, so a toast replaces the call
+			// dialog.
 			if (!StringUtil.isBlank(repairer_mobile)) {
 				startCustomDialog("呼叫:" + repairer_mobile);
 				// The dialog instance is reused by startCustomDialog, so both button listeners are
@@ -179,6 +191,11 @@
 			}
 			break;
 		case R.id.communityrepairdetails_btn1:
+			// Without the details it is unknown whether the request was already rated, so nothing
+			// is submitted until they have loaded.
+			if (!ensureDetailsLoaded()) {
+				break;
+			}
 			String content=communityrepairdetails_et2.getText().toString().trim();
 			// With step size 1 the rating is a whole number, e.g. 3.0 becomes "3".
 			String score=((int)communityrepairdetails_ratingbar.getRating())+"";
@@ -192,9 +209,10 @@
 
 	/**
 	 * Fetches the record with a GET and populates the screen; the progress dialog shown first is
-	 * dismissed in each callback path.
+	 * dismissed in each callback path. A network failure or a blank body offers to load again.
 	 */
 	public void getcommunityrepairdetails(String UserID, String repairid) {
+		detailsLoading = true;
 		startProgressDialog("加载中...");
 		HttpUtil hUtil = new HttpUtil();
 		RequestParams params = new RequestParams();
@@ -208,6 +226,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						detailsLoading = false;
 						stopProgressDialog();
 						String response = StringUtil.byte2String(responseBody);
 						Log.i(TAG, "onSuccess----->" + response);
@@ -282,6 +301,8 @@
 									communityrepairdetails_et2.setFocusable(false);
 									communityrepairdetails_et2.setEnabled(false);
 								}
+								// Set last, so only a fully populated screen counts as loaded.
+								detailsLoaded = true;
 							} else {
 								stopProgressDialog();
 								ToastManager.getInstance(
@@ -290,19 +311,21 @@
 							}
 						} else {
 							stopProgressDialog();
-							ToastManager.getInstance(
-									CommunityRepairDetailsActivity.this)
-									.showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+							// A blank body leaves the screen empty, so the user is offered
+							// another attempt instead of only a toast.
+							showDetailsRetryDialog("服务器异常，是否重新加载？");
 						}
 					}
 
-					// Network failure only logs the status code; the user sees the dialog close
-					// with no message.
+					// Network failure logs the status code and offers to load again, since the
+					// screen is otherwise left empty.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						detailsLoading = false;
 						stopProgressDialog();
 						Log.i(TAG, "onFailure----->" + statusCode);
+						showDetailsRetryDialog("网络连接失败，是否重新加载？");
 					}
 				});
 	}
@@ -312,6 +335,47 @@
 	 */
 	public void getPic(String picpath, ImageView iv) {
 		downLoadImage.DownLoadPic(picpath, iv);
+	}
+
+	/**
+	 * Returns whether the details have loaded. When they have not and no request is in flight,
+	 * the user is asked whether to load them again; while a request runs the tap is ignored.
+	 */
+	private boolean ensureDetailsLoaded() {
+		if (detailsLoaded) {
+			return true;
+		}
+		if (!detailsLoading) {
+			showDetailsRetryDialog("详情未加载，是否重新加载？");
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to repeat the details request. The shared custom dialog is reused, so both button
+	 * listeners are set again here, replacing any left by the call dialog. Nothing is shown once
+	 * the screen is closing, because a late failure callback may arrive after finish.
+	 */
+	private void showDetailsRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		startCustomDialog(msg);
+		customDialog1.getloadingmsgButton().setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						customDialog1.dismiss();
+						getcommunityrepairdetails(UserID, repair_id);
+					}
+				});
+		customDialog1.getloadingmsgButton1().setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						customDialog1.dismiss();
+					}
+				});
 	}
 	
 	/**
